This query can load a single name together with the songs whose lyricist matches it, but it has no way to load every name with its songs at once. All lists are already built and filled in one batched lookup, yet everything after the first row is thrown away. A caller who wants the whole set has to run one query per name. Please add a shape that returns every name row with its songs, in cursor order, from the same single pass and transaction. An empty result should be an empty list, not null. The existing shapes must behave exactly as they do now.

Today `call` has two paths. Kind 0 reads the `name` column into a list of `NameEntry` objects and closes both the cursor and the statement. Every other kind runs inside a transaction. It walks the cursor once and gives each distinct name an empty `ArrayList` in an `ArrayMap`. It rewinds with `moveToPosition(-1)` and calls `loader.fillSongsByLyricist(songsByName)` to fill those lists in place. Then it uses `moveToFirst()` to build a single `NameWithSongs` from the first row. If the cursor is empty it returns null, but the transaction is still marked successful and ended.

The gap is plain in that default branch. The batched lookup fills a list for every name the query returned, but only the first one ever reaches the caller. Take a query that yields the rows "Lyr Cole" and "Lyr Dunn". Kind 1 returns `NameWithSongs(NameEntry("Lyr Cole"), [c])`. The list built for "Lyr Dunn" is filled and then discarded. Getting both today means two separate calls with two statements, two transactions and two batched lookups. The current code already paid for all of that work once.

I want a new kind, 2, that returns an `ArrayList` of `NameWithSongs`, one per cursor row. Kind 0 and kind 1 keep their meaning. The test code builds the query with kind 0 for name lists and kind 1 for the single lyricist, so their results must stay identical. Kinds other than 0, 1 and 2 also keep behaving as kind 1 does in `call`, because the branch stays `default` and the single-row path becomes its `else`.

I considered writing a separate callable for the list shape. But this class already picks its result shape by the `kind` field, and the list shape needs exactly the same steps: query inside a transaction, build the map, rewind, fill it. A second class would copy all of that. Keeping it here means only the last step differs: either read one row or read all of them.

I also considered building the result by walking the map's keys instead of the cursor rows. That would lose the query's row order, since an `ArrayMap` orders by hash. It would also collapse duplicate rows, which the existing comment says deliberately share one list. Walking the rows again after the rewind keeps the cursor's order. Every row still gets its own entry, and duplicates point at the same song list, just as two kind 1 calls on the same name would see the same songs.

To avoid writing the row-to-entry conversion twice, I will move it into a private static helper. It takes the cursor, the name index and the map. It keeps the current logic unchanged: the `NameEntry` name honours `isNull`, the lookup key is `cursor.getString(nameIndex)`, and a missing key falls back to a fresh empty `ArrayList`, so no result carries a null song list. Kind 1 then calls the helper once after `moveToFirst()`, and kind 2 calls it inside a `moveToNext()` loop. Since the cursor sits at position -1 after the rewind, that loop starts at the first row. `fillSongsByLyricist` does not move the cursor as far as this method relies on; the existing `moveToFirst()` path already assumes the same.

The list's result needs somewhere to live past the `try` blocks, just as `result` does. So I will declare a local `ArrayList all = null` next to `result` in `call`, and return `all` when `kind == 2`, otherwise `result`. For an empty cursor, kind 2 creates `new ArrayList(cursor.getCount())` with a count of 0, and the loop adds nothing, so the caller gets an empty list. This mirrors kind 0, whose comment promises an empty list and never null. Kind 1 still returns null for an empty cursor. The transaction handling is untouched. `setTransactionSuccessful` is still called after reading and `endTransaction` runs in the outer `finally`, so kind 2 marks the transaction successful even for an empty result, exactly as kind 1 does.

`finalize` needs attention too, and this is easy to miss. It closes the statement only under `case 1`, and every other kind goes to `super.finalize()`. A new kind 2 would fall into that default and never close its statement, because unlike kind 0 it does not close the statement in `call`. I will add `case 2` next to `case 1` so both transactional shapes release the statement the same way. I will also update the comment there. Kinds outside 0, 1 and 2 keep today's finalize behaviour, since changing that is not part of this task.

Several comments become false or incomplete with this change, and I will fix them. The header comment says any non-zero kind returns the first name and that finalize closes only for kind 1. The field comment on `kind` lists only two shapes. The rewind comment talks about reading "the first row" again, but now all rows can be read again. The closing comment says the result is null when the cursor had no rows, which will not hold for kind 2.

A worked example shows the difference. Take the rows "Lyr Cole", "Lyr Dunn", "Lyr Cole", where the lookup gives Cole the list [c] and Dunn [d]. Kind 1 returns `NameWithSongs(Lyr Cole, [c])` before and after the change. Kind 2 today falls through to the default branch and gives that same single object. With the change it gives a list of three entries: Cole with [c], Dunn with [d], then Cole again with the same list instance as the first entry. For a table with no rows, kind 2 moves from null to an empty list. That difference is intended and stated in the task.

A test should pin down four things. Kind 2 on an ordered query returns the `NameWithSongs` values in cursor order, equal to what separate kind 1 calls would produce per name. Kind 2 on an empty table returns an empty list rather than null. A name with no matching songs gets an empty song list. And the existing assertions for kinds 0 and 1 still pass unchanged. It would also be worth checking that duplicate name rows yield duplicate entries and are not collapsed, since that is the deliberate choice over iterating the map.

@@ -1,8 +1,10 @@
 /*
  * Reads name entries through the database in the loader's primary slot; kind picks the shape. Kind
- * 0 returns every name as an entry. Any other kind, inside a transaction, returns the first name
- * together with the songs whose lyricist equals it, filled by the loader's batched lookup. Kind 0
- * closes its statement after reading, and finalize closes it only for kind 1.
+ * 0 returns every name as an entry. Kind 2, inside a transaction, returns every name together with
+ * the songs whose lyricist equals it, one entry per row in cursor order. Any other kind, inside a
+ * transaction, returns the first name together with its songs. Both fill the songs by the loader's
+ * batched lookup. Kind 0 closes its statement after reading, and finalize closes it only for kinds
+ * 1 and 2.
  */
 package app.playlist;
 
@@ -24,7 +26,8 @@
 import helpers.ComposeHelpers;
 
 public final class SongNameQuery implements Callable {
-   // 0: all name entries; otherwise: the first name entry with its songs
+   // 0: all name entries; 2: every name entry with its songs; otherwise: the first name entry
+   // with its songs
    public final int kind;
    public final SongLoader loader;
    public final SqlStatement statement;
@@ -39,6 +42,7 @@
    public final Object call() {
       int kind = this.kind;
       NameWithSongs result = null;
+      ArrayList all = null;
       SqlStatement statement = this.statement;
       SongLoader loader = this.loader;
       switch (kind) {
@@ -74,18 +78,18 @@
                         songsByName.put(name, new ArrayList());
                      }
                   }
-                  // Rewinds after fillSongsByLyricist has filled the lists in place, so the first
-                  // row can be read again.
+                  // Rewinds, and fillSongsByLyricist fills the lists in place, so the rows can be
+                  // read again with their songs.
                   cursor.moveToPosition(-1);
                   loader.fillSongsByLyricist(songsByName);
-                  if (cursor.moveToFirst()) {
-                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                     NameEntry entry = new NameEntry(name);
-                     ArrayList found = (ArrayList) songsByName.getOrDefault(cursor.getString(nameIndex), null);
-                     // A name missing from the map gets a new empty list, so the result never
-                     // carries a null song list.
-                     ArrayList songs = found == null ? new ArrayList() : found;
-                     result = new NameWithSongs(entry, songs);
+                  if (kind == 2) {
+                     // One entry per row, in cursor order; duplicate names share one song list.
+                     all = new ArrayList(cursor.getCount());
+                     while (cursor.moveToNext()) {
+                        all.add(withSongs(cursor, nameIndex, songsByName));
+                     }
+                  } else if (cursor.moveToFirst()) {
+                     result = withSongs(cursor, nameIndex, songsByName);
                   }
                   ((RoomDatabase) loader.primary).setTransactionSuccessful();
                } finally {
@@ -94,17 +98,32 @@
             } finally {
                ((RoomDatabase) loader.primary).endTransaction();
             }
-            // Null when the cursor had no rows; the transaction is still marked successful and
-            // ended.
+            // Kind 2 gives an empty list when the cursor had no rows; other kinds give null. Either
+            // way the transaction is still marked successful and ended.
+            if (kind == 2) {
+               return all;
+            }
             return result;
       }
    }
 
+   // Builds the entry for the cursor's current row, paired with its name's song list.
+   private static NameWithSongs withSongs(Cursor cursor, int nameIndex, ArrayMap songsByName) {
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      NameEntry entry = new NameEntry(name);
+      ArrayList found = (ArrayList) songsByName.getOrDefault(cursor.getString(nameIndex), null);
+      // A name missing from the map gets a new empty list, so the result never carries a null
+      // song list.
+      ArrayList songs = found == null ? new ArrayList() : found;
+      return new NameWithSongs(entry, songs);
+   }
+
    @Override
    public final void finalize() throws Throwable {
-      // Only kind 1 closes the statement here, because kind 0 already closed it in call.
+      // Kinds 1 and 2 close the statement here, because kind 0 already closed it in call.
       switch (kind) {
          case 1:
+         case 2:
             statement.close();
             return;
          default:
